This adapter feeds the home and profile feeds, which are pull-to-refresh lists. It has no way to change what it shows. To refresh, load older posts, edit a post or delete one, a fragment has to change the shared list itself and then pick the right RecyclerView notification. If it forgets, the count and the rows disagree. If it falls back to a full reset, every row rebinds and the insert animation is lost. The adapter should offer these feed updates itself, change its list and notify the view correctly in one step, and cope with empty input and bad positions.

The adapter holds `posts`, an `ArrayList<Post>` that it receives in the constructor and never copies. Both feed fragments build it as `new Pulltorefresh_Posts_list_adapter(getContext(), posts)` with a list they own. After that, the adapter only reads the list: `onBindViewHolder` looks up a position, and `getItemCount` returns `posts.size()`. The comment on `getItemCount` already admits the weak point: after `posts` changes, the adapter must be notified before the RecyclerView sees the new size. Nothing in the adapter helps with that. Each caller has to know which notification fits which change.

For a pull-to-refresh feed that is a real gap. Callers face four kinds of change. A full reload replaces everything. New posts arrive at the top. Older posts are loaded at the bottom. A single post is edited or removed. Each one maps to a different RecyclerView call. The easy way out is `notifyDataSetChanged` for everything. That rebinds every visible row, calls `displayImage` again for each one, and drops the item animations that make new posts visible as new. A caller who notifies nothing at all gets an inconsistent RecyclerView.

So the adapter should own these operations. I plan whole-list methods next to the constructor: one replaces the contents after a full refresh, and one empties the feed. Next to `getItemCount` go the range methods that put newer posts on top or older posts at the bottom. The single-row methods read, replace or remove a post at a position. Each method changes `posts` and sends the narrowest notification that describes the change.

I keep the shared list rather than copying it in the constructor. A copy would be cleaner in isolation, but it would silently break any fragment that still adds to its own `posts` and calls `notifyDataSetChanged`. Today that pattern works, and it has to keep working. Because the reference stays shared, the new methods mutate that same list in place. The fragments' lists stay in step with the adapter whichever style they use. I will document this on the field, since it is the one non-obvious fact about `posts`.

For the full refresh, the obvious body is clear, then `addAll`, then `notifyDataSetChanged`. A full reload cannot be described any more precisely, so a whole-list notification is right there. There is one trap. A fragment may well hand the adapter the very list it passed to the constructor. Clearing `posts` would then also clear the argument, and `addAll` would add nothing, leaving an empty feed. So when the argument is the adapter's own list, the method skips the copy and only redraws. A null argument is treated as an empty result, so a failed fetch shows an empty feed instead of crashing.

Prepending uses `posts.addAll(0, newerPosts)` followed by `notifyItemRangeInserted(0, count)`. I read the count before the insert. If a caller passes the adapter's own list, `ArrayList.addAll` copies the argument to an array first, so the insert itself is safe. But reading `newerPosts.size()` afterwards would return the doubled size and over-report the inserted range. Appending takes `posts.size()` as the start position and the same captured count, then calls `notifyItemRangeInserted(start, count)`. A null or empty argument returns early in both methods. Otherwise a zero-length range notification would be sent for nothing.

Clearing records the old size, returns early if it is already zero, and otherwise calls `notifyItemRangeRemoved(0, count)`, so the rows animate out. The row methods check that the position lies in `0 <= position < posts.size()` and do nothing otherwise. A stale position from an earlier click handler then cannot throw `IndexOutOfBoundsException` inside the adapter. Replacing a post calls `notifyItemChanged(position)`, which rebinds only that row. Removing one calls `notifyItemRemoved(position)`. RecyclerView then shifts the later rows, and their next bind reads the correct post because binding always goes through the position it is given.

Reading a post is a plain accessor on the same list. `onBindViewHolder` will fetch the post once through it instead of calling `posts.get(position)` three times. The three views still get exactly what they get today: `getUsername()`, `getTime()` and `getPost_image()` of the same element. The existing bind comments stay true. Name and time are still overwritten on every bind, and the image still goes through `displayImage` with the shared `options`. So a row reused after a removal or insert still shows the placeholder until its new image loads, never the old picture.

Here is an example. The feed holds three posts and a refresh brings two newer ones. Today a caller would add them at index 0 and call `notifyDataSetChanged`. All five positions become candidates for rebinding, and the visible rows reload their images, from the memory cache if the images are already there. With the new prepend, `posts` grows from 3 to 5 and RecyclerView receives an insert of 2 at position 0. Only the two new rows are bound, and the three old rows keep their holders and simply move down.

A second example is loading older posts when the same three-post feed reaches its end. Today there is no helper, so the caller must get `notifyItemRangeInserted(3, n)` right by hand. The append method computes `start = 3`, inserts, and notifies that range itself. If the fetch returns an empty list, nothing changes and nothing is notified.

No other part of the adapter has to change. `getItemCount` still returns `posts.size()`, so its count always matches what the methods notified. I will reword its comment: it should say that the adapter's own methods notify for the caller, while code that changes the list directly must still notify. The `java.util.List` import is new, because the methods accept any `List<Post>` rather than only `ArrayList`. Fetch code often produces other list types, and widening the parameter costs nothing. The constructor signature stays `(Context, ArrayList<Post>)`, so both fragments compile unchanged and get the same behaviour as before.

I am not adding deduplication between the refreshed posts and the ones already shown. Nothing here tells me how two `Post` objects should be compared, and guessing an identity rule could hide real posts. Callers who fetch overlapping pages must trim the overlap before prepending. The prepend comment will say so, so that nobody assumes the adapter does it.

Tests should pin down several cases. A full refresh with the adapter's own list keeps its contents instead of emptying it. A null or empty prepend or append leaves the size unchanged and fires no observer callback. Prepending the adapter's own list doubles it and reports exactly the original count as inserted at 0. Appending reports the old size as the start. Update and remove ignore positions -1 and `getItemCount()`, and notify exactly the given position otherwise. Clearing an already empty feed notifies nothing.

An `AdapterDataObserver` registered on the adapter in a Robolectric or instrumentation test can record each callback with its position and count. Checking that log against the expected narrow notifications is the right assertion, rather than checking only the final list contents.

@@ -28,10 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pulltorefresh_Posts_list_adapter extends RecyclerView.Adapter<Pulltorefresh_Posts_list_adapter.CustomViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. The feed-changing methods below update it and notify the
+     * RecyclerView in one step; code that changes it directly must still notify the adapter.
+     */
     private ArrayList<Post> posts;
     ImageLoader imageloader;
     WindowManager windowManager;
@@ -67,6 +72,33 @@
     }
 
 
+    /**
+     * Replaces everything shown with the result of a full refresh. Passing the adapter's own list
+     * only redraws it, and null is treated as an empty result.
+     */
+    public void refreshPosts(List<Post> freshPosts) {
+        if (freshPosts != posts) {
+            posts.clear();
+            if (freshPosts != null) {
+                posts.addAll(freshPosts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post and lets the rows animate out. Nothing is notified when the feed is
+     * already empty.
+     */
+    public void clearPosts() {
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        posts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private void calc() {
         // Each value scales a 320 x 480 baseline size to the screen: on a 1080 x 1920 display w5 =
         // 16 and h5 = 20.
@@ -100,20 +132,77 @@
 
         // The name and time are overwritten on every bind, so a reused holder never keeps the
         // previous post's text.
-        holder.txt_username.setText(posts.get(position).getUsername());
-        holder.txt_time.setText(posts.get(position).getTime());
+        Post post = getPost(position);
+        holder.txt_username.setText(post.getUsername());
+        holder.txt_time.setText(post.getTime());
         // The placeholder in options shows while loading, on failure and for an empty URI, so a
         // reused row does not keep the earlier post's image in view.
-        imageloader.displayImage(posts.get(position).getPost_image(), holder.main_image, options);
-
-
+        imageloader.displayImage(post.getPost_image(), holder.main_image, options);
+
+
+    }
+
+    public Post getPost(int position) {
+        return posts.get(position);
+    }
+
+    /**
+     * Replaces the post at position and rebinds only that row. Positions outside the feed are
+     * ignored.
+     */
+    public void updatePost(int position, Post post) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        posts.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position; later rows shift up. Positions outside the feed are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        posts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the list each time, so after posts changes the adapter must be
-        // notified before the RecyclerView sees the new size.
+        // The count is read from the list each time. The methods of this adapter notify for the
+        // caller; code that changes posts directly must notify before the RecyclerView sees the
+        // new size.
         return posts.size();
+    }
+
+    /**
+     * Puts newer posts above the current ones in the given order and animates only the new rows
+     * in. Overlap with posts already shown is not removed here. Null or empty input does nothing.
+     */
+    public void prependPosts(List<Post> newerPosts) {
+        if (newerPosts == null || newerPosts.isEmpty()) {
+            return;
+        }
+        // Read before inserting: if newerPosts is posts itself its size changes with the insert.
+        int count = newerPosts.size();
+        posts.addAll(0, newerPosts);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Adds older posts below the current ones, for loading more at the end of the feed. Null or
+     * empty input does nothing.
+     */
+    public void appendPosts(List<Post> olderPosts) {
+        if (olderPosts == null || olderPosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        int count = olderPosts.size();
+        posts.addAll(olderPosts);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
